Deleting albums on the shared album screen can remove the wrong album from the list. The delete reply carries no album id, and the screen remembers only one album being deleted. If a user confirms a second delete before the first is answered, the first reply removes the second album and the first one stays listed although the server deleted it. An album edited just before its delete reply arrives also stays in the list. The list should always drop exactly the album the server deleted. Matching the album for an edit reply should be reliable too.

The screen keeps its albums in `topics`, and `showTopics` rebuilds the adapter rows from that list. A delete starts in the long-press dialog. After the confirm dialog, `doYes` stores the chosen topic in `pendingRemove` and calls `client.removeTopic` with the id as text. When the reply comes, the `removeTopic` callback gets only an error code and a message. On success it runs `topics.remove(pendingRemove)` on the UI thread and redraws. So the single field is the only link between a reply and the album it belongs to.

That link breaks in two ways. The first is two deletes in flight. Nothing stops the user from long-pressing a second album of their own and confirming before the first reply arrives. `pendingRemove` is then overwritten. Say `topics` holds A with id 5 and B with id 7, and the user deletes A and then B quickly. After the second confirm, `pendingRemove` is B. The reply for A removes B from the list. The reply for B runs `topics.remove(B)` again, which does nothing. The server has deleted both, but the list still shows A. Tapping it opens an album that no longer exists. If the A request fails and B succeeds, the screen drops B first and then shows the failure alert, which looks to the user like the failure was about B.

The second way is an edit that overlaps a delete. The `modifyTopic` callback puts the object returned by the server into `topics` in place of the old one. If the user edits A and then confirms a delete of A before the edit reply lands, `pendingRemove` still points to the old A object, while `topics` now holds the new object from the reply. `List.remove(Object)` uses `equals`, and the topic model probably does not override it. In that case the comparison is by reference, nothing matches, and the deleted album stays on screen. Even if `equals` is overridden, I would rather not rely on that here.

I fix the two ways separately. For the first, I allow only one delete in flight. The reply has no id, so there is no reliable way to pair replies with requests when several are pending. I cannot assume the client answers in request order. Queueing pending deletes would quietly rely on that order. Blocking a second delete until the first is answered is honest and simple. So when `doYes` runs while `pendingRemove` is still set, it shows a notice through `dialog.alertInUiThread`, which the file already calls the same way. The notice says which album is being deleted, and no request is sent. The check sits in `doYes` and not only where the long-press menu opens. Two confirm dialogs can already be open at the same moment, so the decision has to happen when the user says yes.

One consequence follows. `pendingRemove` must now be cleared when the reply comes, whether it succeeded or failed. Today a failed delete leaves the field set. That does no harm now, because the next confirm overwrites it. With the new guard, a field left set would block all further deletes on this screen. So the `removeTopic` callback always goes to the UI thread, takes the stored topic, and sets the field back to null. Only then, if the code was "0", does it remove the album. `failed` still runs first on the callback thread as it does now, so the alert text and the "S" case for 服务器出错 stay the same.

Reading and clearing the field on the UI thread matters too. `doYes` runs on the UI thread. The callbacks probably arrive on a worker thread, which is why every list change here goes through `runOnUiThread`. If I cleared the field directly in the callback, it would be written from two threads. Keeping every access on the UI thread avoids that, and the field comment will say so.

For the second way, I match albums by id and not by object. I add one private helper that returns the position in `topics` of the topic with the same id as a given topic, or -1. It compares ids as text, `getId() + ""`, which is the same form the file already uses when it sends ids to the server and puts them in the intent for the photo screen. The delete callback uses this helper to find the album to drop. An album replaced by an edit reply in the meantime is then still found.

The same helper also serves the edit callback. It currently compares `topics.get(i).getId() == resultObj.getId()`. If `getId` returns a primitive, that works. If it returns a boxed number, `==` compares references and fails for most ids. The edit reply would then change nothing on screen. Comparing the text form is correct in both cases. The callback keeps its behaviour of putting the reply in the old topic's position and then redrawing. If the album is no longer in the list, because a delete won the race, the edit reply is dropped and the album does not come back. The old loop would also have found nothing then, so that case stays as it was. Ids are unique within the list, so stopping at the first match changes nothing compared with the loop that kept going.

There is one more overlap to close. The long-press menu still offers 修改 for an album whose delete is in flight. Sending an edit for it would at best reach a topic that is about to vanish, and at worst bring back a server error alert after the album is gone. So choosing 修改 for the album that `pendingRemove` points to, matched by id, shows the same kind of notice and does nothing else. Other albums can still be edited while a delete is pending. Only deleting is limited to one at a time.

Walking the examples through the new code: A (id 5) and B (id 7). The user confirms a delete of A, and `pendingRemove` becomes A. Before the reply, they long-press B and confirm. `doYes` sees `pendingRemove` set, shows "相册“A”正在删除，请稍候", and sends nothing. The reply for A clears the field, finds id "5" at position 0, removes it, and redraws. The list shows only B. Deleting B now works normally. In the edit-then-delete case, the edit reply puts A′ (id 5) at position 0. The delete reply looks for "5", finds A′, and removes it. If the delete fails, the alert shows, the field is cleared, and A′ stays, as it should.

Some things stay as they are. `createTopic` still inserts at the top, and paging through `listTopic` still appends. Nothing in those paths changes. The only cases where a redraw no longer follows a successful delete reply are when no delete is pending and when the album is not in the list at all. A redraw would have changed nothing there anyway.

A test should cover these cases. Confirming a second delete while one is pending sends no second `removeTopic` request. A failed delete reply leaves the list unchanged and lets the next delete through. A successful reply removes the album even after a `modifyTopic` reply has replaced it with a new object carrying the same id. A `modifyTopic` reply whose id object is a different instance with the same value still replaces the right row, so the text for that position shows the new title.

@@ -57,7 +57,8 @@
 	private Button moreButton;
 	/**
 	 * Holds the topic whose delete request is in flight, since the removeTopic callback carries no
-	 * id.
+	 * id. Only one delete is sent at a time, so the reply always answers for this topic; it is read
+	 * and cleared on the UI thread only, and is null when no delete is pending.
 	 */
 	private ActfrmPhotoShareTopic pendingRemove;
 
@@ -109,11 +110,24 @@
 				new AlertDialog.Builder(W121AlbumMain.this).setItems(new String[] { "修改", "删除" }, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
 						if (which == 0) {
+							// An album whose delete is in flight is not edited; the edit would
+							// reach a topic that is about to disappear.
+							if (pendingRemove != null && isSameTopic(pendingRemove, topic)) {
+								dialog.alertInUiThread("相册“" + topic.getTitle() + "”正在删除，请稍候", W121AlbumMain.this);
+								return;
+							}
 							editTopic(topic);
 						} else {
 							ConfirmDialog confirm = new ConfirmDialog(W121AlbumMain.this, R.style.MyDialog, "删除相册“" + topic.getTitle() + "”？");
 							confirm.setonYesListener(new ConfirmDialog.OnYesListener() {
 								public void doYes() {
+									// The reply carries no id, so a second delete sent before the
+									// first is answered could not be told apart from it. Checked
+									// here, since two confirm dialogs may be open at once.
+									if (pendingRemove != null) {
+										dialog.alertInUiThread("相册“" + pendingRemove.getTitle() + "”正在删除，请稍候", W121AlbumMain.this);
+										return;
+									}
 									// Remembered before the request so the callback knows which
 									// topic to drop.
 									pendingRemove = topic;
@@ -179,6 +193,28 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Returns true when both topics have the same id. Ids are compared as text, the form in which
+	 * they are sent to the server, so this holds for a topic and the object a modifyTopic reply put
+	 * in its place.
+	 */
+	private boolean isSameTopic(ActfrmPhotoShareTopic a, ActfrmPhotoShareTopic b) {
+		return (a.getId() + "").equals(b.getId() + "");
+	}
+
+	/**
+	 * Returns the position in topics of the topic with the same id as the given one, or -1 when
+	 * the list holds no such topic.
+	 */
+	private int indexOfTopic(ActfrmPhotoShareTopic topic) {
+		for (int i = 0; i < topics.size(); i++) {
+			if (isSameTopic(topics.get(i), topic)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showTopics() {
 		adapter.clear();
 		for (ActfrmPhotoShareTopic t : topics) {
@@ -240,12 +276,11 @@
 		if (!failed(errorCode, msg)) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					for (int i = 0; i < topics.size(); i++) {
-						// The returned topic takes the place of the one with the same id, keeping
-						// its position.
-						if (topics.get(i).getId() == resultObj.getId()) {
-							topics.set(i, resultObj);
-						}
+					// The returned topic takes the place of the one with the same id, keeping its
+					// position; an album deleted in the meantime is not brought back.
+					int i = indexOfTopic(resultObj);
+					if (i >= 0) {
+						topics.set(i, resultObj);
 					}
 					showTopics();
 				}
@@ -255,15 +290,24 @@
 
 	@Override
 	public void removeTopic(String errorCode, String msg) {
-		if (!failed(errorCode, msg)) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// Drops the topic saved when the delete was confirmed.
-					topics.remove(pendingRemove);
+		final boolean ok = !failed(errorCode, msg);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ActfrmPhotoShareTopic removed = pendingRemove;
+				// Cleared whether or not the delete succeeded, so the next delete can be sent.
+				pendingRemove = null;
+				if (!ok || removed == null) {
+					return;
+				}
+				// Drops the topic saved when the delete was confirmed, matched by id since a
+				// modifyTopic reply may have put a new object in its place.
+				int i = indexOfTopic(removed);
+				if (i >= 0) {
+					topics.remove(i);
 					showTopics();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
